The save-and-share tests only ever cover a single save into an empty folder. The editor helper insists that the save folder holds exactly one file and takes the first one it lists, so it cannot be used to save a second time in the same test. As a result nothing checks that a second save adds a new photo instead of replacing the first, or that deleting one photo from the share screen leaves the others alone. The helper should work for repeated saves, and there should be a test for two saves in a row.

The helper `saveFromEditor` builds an editor from a solid-colour photo, places the first sticker, presses save and waits until the next activity is started. It then lists the save folder, which is external storage plus the `save_address` string. It asserts that `saved.length` equals 1 and treats `saved[0]` as the file just written. The share intent's path is matched against that file, and the decoded JPEG is checked for trimming and suit colour. This works only because every test starts with an empty folder. On a second call in the same test, the folder would already hold the first photo. The count of 1 would fail, and even if it passed, `saved[0]` could be either file, because `listFiles` gives no order.

That restriction is why no test covers what happens to photos that are already saved. A user who saves two suits expects two photos. If the app built the file name from something that repeats, the second save would overwrite the first without any sign of it. In the same way, `deleteAsksNoKeepsYesRemovesAndCloses` proves that the shared file goes away, but with only one file in the folder it cannot show that nothing else is removed with it.

My plan is to have the helper record which file names the folder holds before save is pressed, and compare the listing afterwards. To do that, the folder `File` has to be built before the click. That only needs `editor.getString(R.string.save_address)`, which is available once `setup()` has run, so I can move it up. After the save, the listing must be exactly one entry longer than before, and the new file is the one whose name was not there earlier. Everything that followed `saved[0]` before (the share path match, the decode and the pixel checks) then uses that new file instead.

For the first save nothing changes in strength. Before the save the folder may not exist yet, so `listFiles` returns null. A small `names` helper turns that into an empty list. The count check then becomes `0 + 1`, which is the same as the old `assertEquals(1, saved.length)`. The only file present is the new one. So the two existing tests that call the helper keep exactly the checks they have today.

I considered a simpler option: delete the folder's contents at the start of each helper call so the old "exactly one" rule keeps holding. That would hide the very thing I want to test, because the first photo would be gone before the second save. I also considered sorting the files by modification time and taking the newest. That still would not catch an overwrite, because the overwritten file would also be the newest. Diffing by name catches both a missing new file and a replaced one.

The new test saves twice, keeping the first intent's data URI and the second intent. Between the saves it advances the main looper's clock by two seconds with `idleFor`. If the app probably names files from the current time, two saves in the same paused Robolectric instant could share a name for reasons that have nothing to do with real use. Moving the clock on represents a user who saves twice a moment apart. With the diff inside the helper, the second call already proves that a second file appeared. The test adds explicit checks that the two paths differ and that the first file still exists after the second save.

Then the test opens `Editor_Share` with the second intent, presses delete and confirms through `EditorTestBase.press` with `BUTTON_POSITIVE`, as the existing delete test does. After that the second file must be gone and the first must still exist. This pins down that delete acts on `imagePath` only and does not clear the folder.

Here is an example. Say the first save writes a file named A into an empty folder. Under the current helper the list is [A], the count is 1, and `saved[0]` is A. A second call would list [A, B] and fail on the count of 1, even though the app behaved correctly. Under the new helper, the first call has before = [] and after = [A], so the written file is A. The second call has before = [A] and after = [A, B], so it picks B and checks the share path against B. If the second save had overwritten A, the listing would be [A], the count would be 1 instead of 2, and the failure would point straight at the overwrite.

Edge cases: the folder might not exist before the first save, which the null handling in `names` covers. Another test's files never leak in, because Robolectric gives each test its own external storage. `clear()` still resets `Editor_Main.photoBitmap` after the test. Inside the test the helper sets the photo again before building each editor, so the second editor does not rely on leftovers from the first. The started-activity queue is shared rather than per editor, but the first call already took its start with `getNextStartedActivity`, so `peekNextStartedActivity` on the second editor sees only the second start.

The new code needs `assertNotEquals` as a static import, `java.util.ArrayList` and `java.util.List` for the name listing, and `java.util.concurrent.TimeUnit` for `idleFor`. The comment that explains the folder and the "exactly one file" rule has to be rewritten to describe the before-and-after comparison. The helper's Javadoc stays accurate as it stands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,24 +60,34 @@
         editor.itemGrid.getAdapter().getView(0, null, editor.itemGrid).findViewById(R.id.imgStickerItem).performClick();
         // Runs queued main-thread work so the sticker is placed before save is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The save folder is external storage plus the save_address string. Files already there
+        // from an earlier save in the same test are noted first, so the new one can be told apart.
+        File folder = new File(Environment.getExternalStorageDirectory() + editor.getString(R.string.save_address));
+        List<String> before = names(folder);
         editor.findViewById(R.id.btn_suit_save).performClick();
         // The progress dialog shows as soon as save is pressed. waitFor keeps running the main
         // looper until the next activity is started, and by then the dialog must be closed.
         assertTrue(editor.progressDialog.isShowing());
         TestFiles.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertFalse(editor.progressDialog.isShowing());
-        // The save folder is external storage plus the save_address string. Exactly one file must
-        // be there so the share intent's path can be matched to it.
-        File[] saved = new File(Environment.getExternalStorageDirectory() + editor.getString(R.string.save_address)).listFiles();
-        assertEquals(1, saved.length);
+        // Exactly one file must be new in the folder, neither missing nor written over an earlier
+        // one, so the share intent's path can be matched to it.
+        File[] saved = folder.listFiles();
+        assertEquals(before.size() + 1, saved.length);
+        File written = null;
+        for (File file : saved) {
+            if (!before.contains(file.getName())) {
+                written = file;
+            }
+        }
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Editor_Share.class.getName(), share.getComponent().getClassName());
         // The share screen receives the saved file as a plain path in the intent's data, not as a
         // content URI.
-        assertEquals(saved[0].getAbsolutePath(), share.getData().getPath());
+        assertEquals(written.getAbsolutePath(), share.getData().getPath());
         // The JPEG is the suit frame with its transparent border trimmed: the suit's body is at
         // its bottom, and the empty space above the suit is gone.
-        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap photo = BitmapFactory.decodeFile(written.getPath());
         // Trimming the empty border makes the photo shorter than the layout it was drawn from.
         assertTrue(photo.getHeight() < editor.saveLayout.getHeight());
         // Pixel (100, 290) of suit_big_01 samples the suit's body colour. The photo's pixel at
@@ -83,6 +97,18 @@
         int bottom = photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 3);
         assertTrue(Math.abs(Color.red(suit) - Color.red(bottom)) < 12 && Math.abs(Color.green(suit) - Color.green(bottom)) < 12);
         return share;
+    }
+
+    /** Names of the files in folder, or none when the folder does not exist yet. */
+    private static List<String> names(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -142,4 +168,24 @@
         share.findViewById(R.id.btnShareMore).performClick();
         assertEquals(CommandoApp.storeUrl, shadowOf(share).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void secondSaveAddsAPhotoAndDeleteRemovesOnlyItsOwn() throws Exception {
+        Uri first = saveFromEditor().getData();
+        // Moves the clock on, as a user saving twice a moment apart would, so a name built from
+        // the time does not repeat only because the test's clock stands still.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Intent second = saveFromEditor();
+        // The helper has already checked that the second save added a file; both must now exist
+        // under different paths.
+        assertNotEquals(first.getPath(), second.getData().getPath());
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(second.getData().getPath()).exists());
+        // Deleting the second photo from its share screen must leave the first one in place.
+        Editor_Share share = Robolectric.buildActivity(Editor_Share.class, second).setup().get();
+        share.findViewById(R.id.btnDelete).performClick();
+        EditorTestBase.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(second.getData().getPath()).exists());
+        assertTrue(new File(first.getPath()).exists());
+    }
 }
